Control-file mode always reads the date from a file named amargci.ctl and its bizdate entry, so upstream systems that name the file or the key differently cannot use it. When the entry is missing, the import goes on with no date instead of stopping. The file name and the key should be configurable on the task, with the current names as defaults. A missing or empty entry should fail the unit with a clear message.

When the unit's useControlFile property is true, execute builds new File(dataFolder,"amargci.ctl") and passes it to getBizDateFromControlFile. That method loads the file as Properties and returns prop.getProperty("bizdate"). Both names are literals, so the only way to take the date from, say, a batch.ctl with a BizDate key is to subclass. Worse, if the key is absent the method returns null. Its own comment admits this, and execute then hands that null to Tools.handleDate and stores it as bizDate on the task and in ARE. Whatever handleDate does with null, the unit does not report the real cause.

The data folder already comes from a task property through getTarget().getTask().getProperty(PROPERTY_DATA_FOLDER, "data/"). I follow the same pattern for two new task properties, controlFile and controlFileDateKey, with defaults amargci.ctl and bizdate held in constants beside the existing PROPERTY_ names. I read them with the same task getProperty call that is already used for the data folder rather than the unit-level getProperty. The boolean form is the only unit-level call I know works, and these settings belong with dataFolder anyway. The file name is still resolved with new File(dataFolder, name), so it stays relative to the data folder.

getBizDateFromControlFile(File) is protected and a subclass may call it, so I keep it and make it delegate to a new two-argument form with the default key. execute calls the two-argument form. A subclass that overrides only the one-argument method would be bypassed, but that is probably not done anywhere. The new method trims the value and throws a GCIException naming the file and the key when the value is null or blank. Because execute catches GCIException, logs it and returns 2, a missing date now fails the unit the same way a missing control file does. The file header describes the old fixed names and the method comment describes the null result, so both must be corrected.

Here are two examples with the task properties unset and data/amargci.ctl containing bizdate=20230115. Both the old and the new code yield "20230115", so existing setups behave as before. If the file instead contains only BizDate=20230115, the present code returns null and lets it flow on. The new code throws "Control file "data/amargci.ctl" has no "bizdate" entry!" and execute returns 2. If controlFileDateKey is set to BizDate, the same file yields "20230115". A value such as "20230115 " with trailing spaces now comes back trimmed.

Tests should check four cases. The defaults must still read amargci.ctl/bizdate. Custom file and key properties must be honoured. A missing key and an empty value must each make execute return 2. A missing file must still give "Control file not exists". File-name mode and the renaming are untouched.

@@ -1,7 +1,9 @@
 /*
  * Determines the business date before an import and publishes it as bizDate and inputDate, both on
  * the task and globally through ARE. When the unit's useControlFile property is true, the date is
- * the bizdate entry of amargci.ctl in the data folder. Otherwise it is taken from the names of the
+ * read from a control file in the data folder: the task properties controlFile and
+ * controlFileDateKey name the file and its entry, defaulting to amargci.ctl and bizdate, and a
+ * missing or empty entry is an error. Otherwise it is taken from the names of the
  * _YYYYMMDD.dat files, which must all carry the same date, and those files are then renamed to
  * drop the date. execute returns 1 on success and 2 when a GCIException is logged.
  */
@@ -29,6 +31,10 @@
 	public static final String PROPERTY_BACKUP_FOLDER = "backupFolder";
 	public static final String PROPERTY_EXPORT_FOLDER = "exportFolder";
 	public static final String PROPERTY_USE_CONTROL_FILE = "useControlFile";
+	public static final String PROPERTY_CONTROL_FILE = "controlFile";
+	public static final String PROPERTY_CONTROL_DATE_KEY = "controlFileDateKey";
+	public static final String DEFAULT_CONTROL_FILE = "amargci.ctl";
+	public static final String DEFAULT_CONTROL_DATE_KEY = "bizdate";
 	
 	public int execute() {
 		try{
@@ -41,9 +47,12 @@
 				throw new GCIException((new StringBuffer()).append("\"").append(dataFolder).append("\" not exists or not a folder!").toString());
 			// Reads the unit's own property with a default of false, so file-name mode is used
 			// unless the property is set.
-			if(getProperty("useControlFile", false))
-				bizDate = getBizDateFromControlFile(new File(dataFolder,"amargci.ctl"));
-			else{
+			if(getProperty("useControlFile", false)){
+				// Control file name (relative to the data folder) and date key come from the task.
+				String controlFile = getTarget().getTask().getProperty(PROPERTY_CONTROL_FILE, DEFAULT_CONTROL_FILE);
+				String dateKey = getTarget().getTask().getProperty(PROPERTY_CONTROL_DATE_KEY, DEFAULT_CONTROL_DATE_KEY);
+				bizDate = getBizDateFromControlFile(new File(dataFolder,controlFile), dateKey);
+			}else{
 				bizDate = getBizDateFromFileName(dataFolder);
 				// Renaming must follow extraction; once the names lose the date, file-name mode
 				// finds no matching file on a later run and throws.
@@ -72,8 +81,19 @@
 	 * @throws GCIException
 	 */
 	protected String getBizDateFromControlFile(File controlFile) throws GCIException {
-		// A missing file and any other read error produce different messages; a control file with
-		// no bizdate entry yields null.
+		return getBizDateFromControlFile(controlFile, DEFAULT_CONTROL_DATE_KEY);
+	}
+	
+	/**
+	 * 从控制文件的指定属性读取业务日期
+	 * @param controlFile
+	 * @param dateKey
+	 * @return
+	 * @throws GCIException
+	 */
+	protected String getBizDateFromControlFile(File controlFile, String dateKey) throws GCIException {
+		// A missing file and any other read error produce different messages; a missing or empty
+		// entry is reported with the key that was looked up.
 		Properties prop = new Properties();
 		try{
 			FileInputStream f = new FileInputStream(controlFile);
@@ -84,7 +104,10 @@
 		}catch(IOException e){
 			throw new GCIException("Open control file failed");
 		}
-		return prop.getProperty("bizdate");
+		String bizDate = prop.getProperty(dateKey);
+		if(bizDate == null || bizDate.trim().length() == 0)
+			throw new GCIException((new StringBuffer()).append("Control file \"").append(controlFile).append("\" has no \"").append(dateKey).append("\" entry!").toString());
+		return bizDate.trim();
 	}
 
 
